The Java stack blur in BlurUtils always keeps each pixel's original alpha and blurs only the colour. On images with transparency, such as icons or cut-out avatars, the edge between opaque and transparent areas stays hard. Colour from transparent pixels also leaks in and darkens the opaque side. Callers need a way to ask for the alpha channel to be blurred along with the colours, so transparent images get soft, clean edges without dark fringes. Existing calls to blur with a bitmap and a radius must keep behaving exactly as they do now.

The stack blur works on three channels only. Its circular stack holds RGB triples, and the horizontal pass fills the r, g and b arrays. When the vertical pass writes back, it builds each pixel as `(pix[x + y * w] & 0xff000000)` combined with the three averaged colour values. The comment there says so directly: the original alpha is kept and only the RGB bits are replaced. Alpha is never averaged, and the unpacking code masks it away with `0xff0000`, `0x00ff00` and `0x0000ff`.

For an opaque photo that is fine. For a bitmap with transparency it causes two visible problems. The outline of the shape keeps its hard alpha edge, so the result looks like a blurry picture punched out with sharp scissors. The colour channels of fully transparent pixels also take part in the average. Those are usually black, so opaque pixels next to them turn grey while their alpha stays 255. The result is a dark fringe instead of a soft fade.

Simply treating alpha as a fourth independent channel would fix the outline but not the fringe. Transparent black would still pull the colour towards black, and now the grey pixels would also be semi-transparent, which gives the familiar dark halo. The correct way is to blur premultiplied colour. Each colour value is scaled by its pixel's alpha before it enters the window, alpha is blurred alongside, and at write-back the averaged colour is divided by the averaged alpha again. A transparent pixel then contributes nothing to the colour, only to the coverage.

I expose this as a third parameter on `blur`, a boolean for blurring alpha. The existing two-argument `blur(Bitmap, int)` stays and delegates with false, so every current caller gets identical pixels. Everything else about the method stays the same: a radius below 1 still returns null, and the result is still written into the passed bitmap through `setPixels`, which therefore must be mutable. I considered a separate alpha-only method, but that would duplicate the whole sliding-window machinery. The change in behaviour is entirely in how channels are unpacked and packed, so a flag fits better. `rsBlur` is left alone. The intrinsic it uses works on U8_4 allocations, and what it does with alpha is outside this change.

Inside the loops, the stack becomes `new int[div][4]`, with slot 3 holding alpha. The weighted sum and the in and out sums each gain an alpha counterpart (`asum`, `outAsum`, `inaSum`). These are updated everywhere the RGB sums are updated: on initial fill, on the subtract of the outgoing half, when the oldest entry is dropped, when the entering pixel is added, and when the centre moves from the right half to the left. The intermediate alpha array `a` is allocated only when the flag is set, so the default path pays no extra w*h ints. When the flag is off, slot 3 is always 0 and the alpha sums stay at 0. That costs a few additions per pixel but avoids a branch on every line.

The horizontal pass currently unpacks a pixel in two places, the initial window fill and the entering pixel, with the same three masking lines each time. I replace both with a small private helper. It writes r, g, b and a into the stack entry and, when premultiplying, rounds each colour as `(c * alpha + 127) / 255`. Otherwise it zeroes slot 3. That keeps the two places consistent.

The vertical pass reads from the intermediate arrays. Slot 3 is filled from `a` when it exists and with 0 otherwise, and the alpha sums follow the same pattern as the colour sums.

Write-back is where the modes diverge. Without the flag, alpha is taken as `pix[x + y * w] >>> 24` and shifted back into the top byte, which gives exactly the same bits as the current mask. With the flag, alpha is `dv[asum]`, and each colour goes through an unpremultiply helper that returns 0 when alpha is 0. Otherwise it returns `Math.min(255, (c * 255 + alpha / 2) / alpha)`. The comment describing the kept alpha becomes conditional, and the comment on the stack mentions the alpha slot.

Bounds hold. `asum` is at most 255 times `divSum`, which is inside `dv`, whose length is 256 times `divSum`. Premultiplied colour never exceeds its pixel's alpha, so every weighted colour sum is at most the weighted alpha sum. After the flooring lookup in `dv`, the averaged colour is still at most the averaged alpha, and the unpremultiplied value cannot exceed 255. The clamp is only a safety net.

Take a single row of two pixels with radius 1, so `div` is 3, `divSum` is 4 and the weights are 1, 2, 1. The left pixel is opaque white 0xFFFFFFFF and the right is transparent black 0x00000000. Today the left output sums 255·3 to 765 and averages 191, keeping alpha 255, so it becomes 0xFFBFBFBF, an opaque grey. The right output averages 63 and keeps alpha 0, so it becomes 0x003F3F3F and stays invisible. The white shape gets darker at its edge and no softer. With the flag, the premultiplied sums are 765 for both colour and alpha on the left, giving 191 and 191. Unpremultiplied that is (48705 + 95) / 191 = 255, so the pixel is 0xBFFFFFFF. On the right both sums average 63, giving (16065 + 31) / 63 = 255, so the pixel is 0x3FFFFFFF. The result is white fading out with no grey. With a height of one the vertical pass clamps every row to row 0 and leaves these values unchanged.

For a fully opaque bitmap the flag should make no difference. Premultiplying by 255 rounds back to the same colour, the blurred alpha is 255 everywhere, and unpremultiplying returns the input. That is a good test to pin down. Another test is that the two-argument call produces the same pixels as before on an image with mixed alpha.

Tests should also cover the two-pixel row above with the flag on and off, checking the exact values 0xBFFFFFFF and 0x3FFFFFFF against 0xFFBFBFBF and 0x003F3F3F. A fully transparent image with the flag on should come out as all zeros rather than stray colour, and a radius of 0 should still return null.

@@ -45,6 +45,46 @@
      * 原生图片模糊处理
      */
    public static Bitmap blur(Bitmap bitmap, int radius) {
+        return blur(bitmap, radius, false);
+    }
+
+    /**
+     * 把像素拆成 r、g、b、a 写入 sir;premultiply 为 true 时 rgb 先按 alpha 预乘,否则 a 记为 0
+     */
+    private static void unpackPixel(int p, int[] sir, boolean premultiply) {
+        sir[0] = (p & 0xff0000) >> 16;
+        sir[1] = (p & 0x00ff00) >> 8;
+        sir[2] = (p & 0x0000ff);
+        if (premultiply) {
+            int alpha = p >>> 24;
+            sir[0] = (sir[0] * alpha + 127) / 255;
+            sir[1] = (sir[1] * alpha + 127) / 255;
+            sir[2] = (sir[2] * alpha + 127) / 255;
+            sir[3] = alpha;
+        } else {
+            sir[3] = 0;
+        }
+    }
+
+    /**
+     * 把预乘后的颜色值按 alpha 还原,alpha 为 0 时返回 0
+     */
+    private static int unpremultiply(int c, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (c * 255 + alpha / 2) / alpha);
+    }
+
+    /**
+     * 原生图片模糊处理,可选同时模糊透明通道
+     *
+     * @param bitmap    必须可修改,结果直接写回该 bitmap
+     * @param radius    模糊半径,小于 1 时返回 null
+     * @param blurAlpha 为 false 时保留每个像素原有的透明度;为 true 时透明通道一起模糊,
+     *                  颜色先按 alpha 预乘再模糊,避免透明像素的颜色渗入边缘
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean blurAlpha) {
         // A radius below 1 returns null rather than the bitmap, so callers must handle a null
         // result.
         if (radius < 1) {
@@ -76,45 +116,50 @@
         for (int i = 0; i < dvcount; i++) {
             dv[i] = (i / divSum);
         }
-        // stack is a circular buffer holding the RGB of the div pixels currently in the window,
-        // and stackpointer marks its centre entry.
-        int[][] stack = new int[div][3];
+        // stack is a circular buffer holding the RGB and alpha of the div pixels currently in the
+        // window, and stackpointer marks its centre entry. The alpha slot stays 0 unless blurAlpha
+        // is set.
+        int[][] stack = new int[div][4];
         int stackpointer;
         int stackStart;
         int[] sir;
         int rbs;
         int r1 = radius + 1;
-        int outRsum, outGsum, outBsum;
+        int outRsum, outGsum, outBsum, outAsum;
         // The out sums cover the window's left half including the centre, and the in sums cover
         // its right half. Together they let the weighted sum shift by one pixel using only
         // additions and subtractions.
-        int inrSum, ingSum, inbSum;
+        int inrSum, ingSum, inbSum, inaSum;
+        // a holds the horizontally blurred alpha and is only needed when alpha is blurred too.
+        int a[] = blurAlpha ? new int[w * h] : null;
+        int asum;
         yp = 0;
         wIndex = 0;
         //进行水平模糊
         for (int y = 0; y < h; y++) {
-            rsum = gsum = bsum = outRsum = outGsum = outBsum = 0;
-            inrSum = ingSum = inbSum = 0;
+            rsum = gsum = bsum = asum = outRsum = outGsum = outBsum = outAsum = 0;
+            inrSum = ingSum = inbSum = inaSum = 0;
             for (int i = -radius; i <= radius; i++) {
                 // Indexes before 0 or past the last column are clamped, so edge pixels are
                 // repeated to fill the window.
                 p = pix[yp + Math.min(wm, Math.max(i, 0))];
                 sir = stack[i + radius];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                unpackPixel(p, sir, blurAlpha);
                 rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {  //正数
                     inrSum += sir[0];
                     ingSum += sir[1];
                     inbSum += sir[2];
+                    inaSum += sir[3];
                 } else {
                     outRsum += sir[0];
                     outGsum += sir[1];
                     outBsum += sir[2];
+                    outAsum += sir[3];
                 }
             }
             stackpointer = radius;
@@ -122,32 +167,37 @@
                 r[yp] = dv[rsum]; //平均后的r值
                 g[yp] = dv[gsum]; //平均后的g值
                 b[yp] = dv[bsum]; //平均后的b值
+                if (a != null) {
+                    a[yp] = dv[asum]; //平均后的alpha值
+                }
                 // Shifting right drops one weight from every left-side pixel. The oldest entry
                 // then leaves the window, and its slot is reused for the pixel entering at
                 // x+radius+1.
                 rsum -= outRsum;
                 gsum -= outGsum;
                 bsum -= outBsum;
+                asum -= outAsum;
                 stackStart = stackpointer - radius + div;
                 sir = stack[stackStart % div];
                 outRsum -= sir[0];
                 outGsum -= sir[1];
                 outBsum -= sir[2];
+                outAsum -= sir[3];
                 // The clamped entering column depends only on x, so it is computed on the first
                 // row and reused for every later row.
                 if (y == 0) {
                     dataVmin[x] = Math.min(x + radius + 1, wm);
                 }
                 p = pix[wIndex + dataVmin[x]];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                unpackPixel(p, sir, blurAlpha);
                 inrSum += sir[0];
                 ingSum += sir[1];
                 inbSum += sir[2];
+                inaSum += sir[3];
                 rsum += inrSum;
                 gsum += ingSum;
                 bsum += inbSum;
+                asum += inaSum;
                 // After the pointer advances, the new centre moves from the right-half sums to the
                 // left-half sums, ready for the next step.
                 stackpointer = (stackpointer + 1) % div;
@@ -155,16 +205,19 @@
                 outRsum += sir[0];
                 outGsum += sir[1];
                 outBsum += sir[2];
+                outAsum += sir[3];
                 inrSum -= sir[0];
                 ingSum -= sir[1];
                 inbSum -= sir[2];
+                inaSum -= sir[3];
                 yp++;
             }
             wIndex += w;
         }
         //进行垂直模糊
         for (int x = 0; x < w; x++) {
-            rsum = gsum = bsum = outRsum = outGsum = outBsum = inrSum = ingSum = inbSum = 0;
+            rsum = gsum = bsum = asum = outRsum = outGsum = outBsum = outAsum = 0;
+            inrSum = ingSum = inbSum = inaSum = 0;
             // hIndex begins radius rows above the top and is clamped to row 0 below, mirroring the
             // horizontal edge handling.
             hIndex = -radius * w;
@@ -174,19 +227,23 @@
                 sir[0] = r[yp];
                 sir[1] = g[yp];
                 sir[2] = b[yp];
+                sir[3] = a == null ? 0 : a[yp];
                 rbs = r1 - Math.abs(i);
 
                 rsum += r[yp] * rbs;
                 gsum += g[yp] * rbs;
                 bsum += b[yp] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     inrSum += sir[0];
                     ingSum += sir[1];
                     inbSum += sir[2];
+                    inaSum += sir[3];
                 } else {
                     outRsum += sir[0];
                     outGsum += sir[1];
                     outBsum += sir[2];
+                    outAsum += sir[3];
                 }
 
                 if (i < hm) {
@@ -195,18 +252,33 @@
             }
             stackpointer = radius;
             for (int y = 0; y < h; y++) {
-                // The original alpha is kept, and only the RGB bits are replaced by the averaged
-                // values.
-                pix[x + y * w] = (pix[x + y * w] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                // Unless alpha is blurred, the original alpha is kept and only the RGB bits are
+                // replaced by the averaged values. When alpha is blurred, the averaged colours are
+                // still premultiplied, so they are divided by the averaged alpha again.
+                int red = dv[rsum];
+                int green = dv[gsum];
+                int blue = dv[bsum];
+                int alpha;
+                if (a != null) {
+                    alpha = dv[asum];
+                    red = unpremultiply(red, alpha);
+                    green = unpremultiply(green, alpha);
+                    blue = unpremultiply(blue, alpha);
+                } else {
+                    alpha = pix[x + y * w] >>> 24;
+                }
+                pix[x + y * w] = (alpha << 24) | (red << 16) | (green << 8) | blue;
                 rsum -= outRsum;
                 gsum -= outGsum;
                 bsum -= outBsum;
+                asum -= outAsum;
                 stackStart = stackpointer - radius + div;
                 sir = stack[stackStart % div];
 
                 outRsum -= sir[0];
                 outGsum -= sir[1];
                 outBsum -= sir[2];
+                outAsum -= sir[3];
                 if (x == 0) {
                     // dataVmin is reused here and overwritten to hold the clamped row of the
                     // entering pixel times w, so it can be added straight to x.
@@ -216,20 +288,25 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = a == null ? 0 : a[p];
                 inrSum += sir[0];
                 ingSum += sir[1];
                 inbSum += sir[2];
+                inaSum += sir[3];
                 rsum += inrSum;
                 gsum += ingSum;
                 bsum += inbSum;
+                asum += inaSum;
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[stackpointer];
                 outRsum += sir[0];
                 outGsum += sir[1];
                 outBsum += sir[2];
+                outAsum += sir[3];
                 inrSum -= sir[0];
                 ingSum -= sir[1];
                 inbSum -= sir[2];
+                inaSum -= sir[3];
             }
         }
         // setPixels writes back into the passed bitmap, which therefore must be mutable.
